The card balance reply gives the balance as a number but the withdrawable balance only as text. A screen that wants to show how much of the balance is blocked has to parse that text itself and cope with missing or malformed values. Let callers ask the reply for the withdrawable balance as a number, and for the part of the balance that cannot be withdrawn. When an amount is missing or unreadable the answer should be "unknown", never zero and never an exception. The existing text value must stay available unchanged, and what is sent or received must not change.

The reply holds two amounts that belong together but come in different types. getBalance hands out a Long, while withDrawBalance is declared as a String and getWithDrawBalance returns that String untouched. The comment on the field admits it: nothing in the class converts between the two. Anyone who wants to compare them, or subtract one from the other, has to write the parsing first and decide alone what to do with a value that is absent or not a number.

That decision belongs with the data. I know that BalanceResultCollector takes the reply out of a resource and returns early when there is none, so it is probably the first place that would want these figures, and it should not need to know that one of the two amounts travels as text. If each consumer parses for itself, one will sooner or later treat a bad value as zero and another will let a NumberFormatException escape.

The tempting alternative is to turn the field itself into a Long, as balance already is. I rule that out. The field carries a SerializedName annotation and is part of what is read from the wire, so its type is tied to what the server sends, and getWithDrawBalance would change its return type under existing callers. Instead I leave the field and its getter alone and derive the numbers on request. Gson works from fields and not from getters, and the serializer class goes through writeSelf, so two additional methods do not touch either form of the data.

The first method, getWithDrawBalanceAmount, returns null for a null text. Otherwise it trims the text and parses it as a long, and it returns null if the parse fails. I catch only NumberFormatException, because that is the only failure I expect there. An empty or blank text ends up in the same branch, since parsing an empty string fails in the same way. Null fits this class, where the header already says that any field can be null, and it keeps "not known" apart from a real zero, which matters when the figure is money.

The second method, getUnavailableBalance, sits next to getBalance and subtracts the parsed amount from balance. It returns null as soon as either side is unknown, because a difference built on a guess is worse than none. If the withdrawable amount is larger than the balance, which could happen with a credit line, the result is negative. I do not clamp it to zero: that would hide something the reply really says, and a caller that wants a floor can apply one. The subtraction assumes that both amounts use the same currency unit. That is probably so, but it still has to be checked against the service's description.

Take a reply with balance 1500000 and withDrawBalance "1350000". Today a caller gets the Long 1500000 and the text "1350000", and has to do the rest. With the new methods the same reply also gives 1350000 as a number and 150000 as the unavailable part. Now take the text "1,350,000". The getter still returns it exactly as it is, and both new methods return null, because the grouping commas do not parse. I prefer that to stripping separators, since guessing at a format could turn a decimal amount into a much larger one.

Two comments have to follow. The one on the field says that nothing converts between the types, which stops being true, so it should point to the numeric form instead. The header describes how null is handled across the class, and it is the natural place to say that the derived amounts are not serialized and are null when unknown.

A test should pin down the plain case above, a text with spaces around the digits, and null for each of an absent, a blank and a non-numeric text. For the difference it should cover a missing balance beside a valid text, a valid balance beside a bad text, equal amounts giving 0, and balance 1000 with "1200" giving -200. It should also assert that getWithDrawBalance still returns the original text, spaces included, after the numeric form has been read.

@@ -6,6 +6,8 @@
  * out. fieldSerializers, filled in the trailing static block, supplies the one element serializer
  * that is not built in and is read both by writeSelf and by the serializer class. No element is
  * required, so any field can be null, and equals, hashCode and toString all accept null values.
+ * getWithDrawBalanceAmount and getUnavailableBalance are derived from the fields on each call; they
+ * are not serialized, and they return null when an amount they need is unknown.
  */
 package banking.balance.dto;
 
@@ -94,7 +96,9 @@
     private final Long trackId;
 
     /**
-     * Kept as a string, unlike balance, which is a Long; nothing here converts between them.
+     * Kept as a string, unlike balance, which is a Long, because that is how the reply carries it.
+     * getWithDrawBalance returns the text as received; getWithDrawBalanceAmount reads it as a
+     * number that can be compared with balance.
      */
     @SerializedName("withDrawBalance")
     private final String withDrawBalance;
@@ -243,6 +247,20 @@
         return this.balance;
     }
 
+    /**
+     * The part of balance that cannot be withdrawn: balance minus the withdrawable amount. Returns
+     * null when either amount is unknown. The result is negative when the reply reports a
+     * withdrawable amount larger than the balance.
+     */
+    public final Long getUnavailableBalance() {
+        Long balance = this.balance;
+        Long withDrawBalanceAmount = getWithDrawBalanceAmount();
+        if (balance == null || withDrawBalanceAmount == null) {
+            return null;
+        }
+        return balance - withDrawBalanceAmount;
+    }
+
     public final Long getFee() {
         return this.fee;
     }
@@ -281,6 +299,22 @@
 
     public final String getWithDrawBalance() {
         return this.withDrawBalance;
+    }
+
+    /**
+     * The withdrawable balance as a number, ignoring spaces around the digits. Returns null when
+     * the text is absent, blank or not a whole number, so a bad value is never taken for zero.
+     */
+    public final Long getWithDrawBalanceAmount() {
+        String withDrawBalance = this.withDrawBalance;
+        if (withDrawBalance == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(withDrawBalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
